The holiday and vocation filter parsers each carry their own copy of the rule that turns a server entry into a menu label: use the server name when the device language is Chinese, otherwise the part of the language key after the first dot. Two copies can drift apart and give the two menus different labels. The rule should exist once and serve both lists, with labels unchanged.

Today `parseHolidayData` and `parseVocationData` each loop over their bean list with the same branch. If `langFlag` is true, the entry's `getName()` becomes the label. Otherwise `getLanguageKey()` is split on a literal dot, and the label is `slist[1]` when there are at least two parts and an empty string when there are not. The only differences between the copies are the array being written and the bean type. The holiday copy also documents the rule in comments and the vocation copy does not. A change to the fallback, such as a different segment or a default label, would have to be made twice. Missing one copy would quietly give the two lists different labels in the same popup.

I plan to move the label decision into one private static method. It takes the language flag, the server name and the language key, and returns the label. Both loops then read the bean once into a local and assign the returned label. I keep the flag computation, the `Log.e` line and the "not limited" entry at index 0 inside each parse method. They are shared in shape but not in the resource string used, and folding them in would mean passing resources and arrays around for little gain. The existing comments on the fallback (a key "a.b.c" gives "b", and a key with no dot gives an empty label) move to the helper's doc, so they now describe both lists. The comment about ids being stored whatever the language stays next to the holiday id assignment, and it remains true.

One small behavioural point needs checking. Both getters are now evaluated before the helper is called, so `getLanguageKey()` also runs on Chinese devices, where it used to be skipped. The helper splits the key only when the flag is false, so a null key on a Chinese device still causes no failure. This is safe as long as the bean getters are plain accessors, which they very probably are. Ids are still read for every entry, now from the same local bean, so the values arrays are unchanged.

Two examples. With a non-Chinese locale and a holiday whose language key is "holiday.spring.x", the current code sets `holidayNames[i + 1]` to "spring", and so does the helper. A vocation with key "retail" and no dot gets "" from both versions. On a Chinese locale, both versions give the bean's server name as it stands. A test should pin down those three cases for the helper: keys with several dots, keys without a dot, and the Chinese branch ignoring the key. It should also confirm that the holiday and vocation arrays built from the same data match what they were before, including index 0 keeping the value "-1".

Nothing outside the two parse methods changes. The click listeners still index `vocationNames`, `holidayNames` and the values arrays by list position, and those arrays keep their size and order.

@@ -283,21 +283,11 @@
             Log.e("StoreTemplateFragment", "==language=" + language + "  =" + Locale.CHINESE.toString());
             boolean langFlag = language.equals(Locale.CHINESE.toString());
             for (int i = 0; i < holidayBeanList.size(); i++) {
-                if (langFlag) {
-                    holidayNames[i + 1] = holidayBeanList.get(i).getName();
-                } else {
-                    // Otherwise the text after the first dot of the language key is shown. A key
-                    // "a.b.c" gives "b", and a key with no dot gives an empty label.
-                    String[] slist = holidayBeanList.get(i).getLanguageKey().split("\\.");
-                    if (slist.length > 1) {
-                        holidayNames[i + 1] = slist[1];
-                    } else {
-                        holidayNames[i + 1] = "";
-                    }
-                }
+                DataHolidayBean bean = holidayBeanList.get(i);
+                holidayNames[i + 1] = resolveDisplayName(langFlag, bean.getName(), bean.getLanguageKey());
                 // The id is stored for every entry whatever the language, so selection values do
                 // not depend on the display name.
-                holidayValues[i + 1] = holidayBeanList.get(i).getHolidayId();
+                holidayValues[i + 1] = bean.getHolidayId();
             }
         }
     }
@@ -323,20 +313,25 @@
             Log.e("StoreTemplateFragment", "==language=" + language + "  =" + Locale.CHINESE.toString());
             boolean langFlag = language.equals(Locale.CHINESE.toString());
             for (int i = 0; i < vocationBeanList.size(); i++) {
-                if (langFlag) {
-                    vocationNames[i + 1] = vocationBeanList.get(i).getName();
-                } else {
-                    String[] slist = vocationBeanList.get(i).getLanguageKey().split("\\.");
-                    if (slist.length > 1) {
-                        vocationNames[i + 1] = slist[1];
-                    } else {
-                        vocationNames[i + 1] = "";
-                    }
-                }
-                vocationValues[i + 1] = vocationBeanList.get(i).getVocationId();
-            }
-        }
-
+                DataVocationBean bean = vocationBeanList.get(i);
+                vocationNames[i + 1] = resolveDisplayName(langFlag, bean.getName(), bean.getLanguageKey());
+                vocationValues[i + 1] = bean.getVocationId();
+            }
+        }
+
+    }
+
+    /**
+     * Label rule shared by the vocation and holiday lists. With langFlag the server-provided name
+     * is used; otherwise the text after the first dot of the language key is shown. A key "a.b.c"
+     * gives "b", and a key with no dot gives an empty label.
+     */
+    private static String resolveDisplayName(boolean langFlag, String name, String languageKey) {
+        if (langFlag) {
+            return name;
+        }
+        String[] slist = languageKey.split("\\.");
+        return slist.length > 1 ? slist[1] : "";
     }
 
     /**
